A subscription request can carry only one delivery item, the main one. A bundle that delivers more than that has nowhere to put the other items. Requests should be able to carry optional extra delivery items, and consumers need an easy way to see every item delivered.

Today the bean holds exactly one `DeliveryItem` in `mainDeliveryItem`. The comment on that field says it is the same type that `Payment` keeps in a list of pay delivery items. So the payment side already thinks in lists, while the subscription request is stuck with a single item. The request helper probably requires the main item to be present, since it checks `getMainDeliveryItem()` for null. I want to keep that contract.

Turning `mainDeliveryItem` into a list would break existing callers. Callers set it with `setMainDeliveryItem(item)` and validate it with a null check, and those calls must keep compiling and behaving the same. So I leave the main item untouched and add a separate optional list, `additionalDeliveryItems`, with a plain getter and setter. It defaults to null and is stored as given, like every other object field in the bean, so the bean's "null until set" behaviour still holds. On top of that I add a read-only convenience, `getAllDeliveryItems()`. It builds a fresh `ArrayList` with the main item first, followed by the additional items. That gives consumers one ordered view without changing anything that is already stored.

The edge cases sit in the convenience method. If the main item is null, it is skipped. If the additional list is null, only the main item appears. With both null, the result is an empty list rather than null. Because the list is new on every call, changing it does not touch the bean. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. A test should check that a fresh `SubscribeInfo` returns null from `getAdditionalDeliveryItems()` and an empty list from `getAllDeliveryItems()`. It should also check the ordering, and that adding to the returned list leaves the stored list alone.

For example, take main item A with no additional items. Today only A can be expressed. With the new field, `getAllDeliveryItems()` returns [A]. With main item A and additional items [B, C], the request can now carry all three, and `getAllDeliveryItems()` returns [A, B, C]. Previously B and C could not be put in the request at all.

@@ -9,6 +9,9 @@
 
 import cn.valrerex.sdk.pay.bean.sales.DeliveryItem;
 import cn.valrerex.sdk.pay.bean.sales.ServiceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订购业务处理请求，包括发起订购的主体信息(payInfo),购买商品份额(serviceInfo)以及购买商品信息(goods)
@@ -59,6 +62,11 @@
      * payDeliveryItems list.
      */
     private DeliveryItem mainDeliveryItem;
+
+    /**
+     * Optional items delivered alongside the main delivery item, e.g. for bundles.
+     */
+    private List<DeliveryItem> additionalDeliveryItems;
 
 
     public String getExternalOrderId() {
@@ -148,4 +156,27 @@
     public void setMainDeliveryItem(DeliveryItem mainDeliveryItem) {
         this.mainDeliveryItem = mainDeliveryItem;
     }
+
+    public List<DeliveryItem> getAdditionalDeliveryItems() {
+        return additionalDeliveryItems;
+    }
+
+    public void setAdditionalDeliveryItems(List<DeliveryItem> additionalDeliveryItems) {
+        this.additionalDeliveryItems = additionalDeliveryItems;
+    }
+
+    /**
+     * Returns a new list with the main delivery item (if set) first, followed by the additional
+     * items (if set). Never returns null; changes to the returned list do not affect this object.
+     */
+    public List<DeliveryItem> getAllDeliveryItems() {
+        List<DeliveryItem> items = new ArrayList<>();
+        if (mainDeliveryItem != null) {
+            items.add(mainDeliveryItem);
+        }
+        if (additionalDeliveryItems != null) {
+            items.addAll(additionalDeliveryItems);
+        }
+        return items;
+    }
 }
